The main windows take documents from the command line and from a later launch of the program, but not from the desktop: dropping files from a file manager onto the window does nothing. Users expect a document program to accept them. Dropping one or more files on the frame should open each of them in order, as if it were opened by name, and bring the window forward. Links passed as a URI list should work too. The dropped files must never be moved, the file manager must not hang meanwhile, and a program should be able to handle a drop its own way.

The base frame describes two jobs for itself: it quits through handleQuit and opens the documents given on the command line through processArguments. A later launch comes in through openFiles, which hands its paths to the same method on the event dispatch thread. Both routes start from strings typed or passed by a launcher. Nothing in the constructor gives the frame a transfer handler, so the base frame has no way to receive files from the desktop and a drop on it is simply refused.

I want the drop support in this base class because every program built on it has the same need and the same vocabulary: a document is a URL, and it opens through handleOpen. EditorMainFrame implements that method itself, and the other frames have their own. If the base class turns a drop into a list of URLs and calls handleOpen for each, none of them needs to learn anything about drag and drop.

The tempting shortcut is to turn the dropped files into path strings and call openFiles. I decide against it. A dropped item already is a File or a URI, and going back to text means that toURL has to guess again which of the two it is. Its fallback, marked with the comment about trying a file, is right for an argument but wrong for a dropped URI. A line such as tel:123 would turn into a file of that name in the working directory instead of being rejected.

Swing offers two levels here, a raw DropTarget with a listener or a TransferHandler on the frame. The TransferHandler is the better fit. It does the bookkeeping of accepting and completing the drop, and a subclass that wants something else can replace it with its own setTransferHandler call after the base constructor. I install it right after the title is set, so every frame has it from the start. A frame that stays invisible gets no drops, so it needs no special case.

The drop action deserves care. File managers often propose a move when source and target are on the same volume, and accepting a move entitles the source to delete the file afterwards. So the handler never takes the proposed action as it is. It asks for a copy if the source offers one, falls back to a link if that is all there is, and refuses the drag otherwise. Opening a document must not make it vanish from its folder.

For the data itself I read javaFileListFlavor first, since that is how local files normally arrive, and the URI list only when the file list is absent or gives nothing. The second condition matters because some desktops probably announce both forms for the same drag, and a dragged web link then yields an empty file list while the URI list holds the address. The cost is that a drag mixing local files and remote links opens only the files, which I accept as rare.

I keep the file list first for another reason as well. Some desktops may write the machine name into a file URI, and a URL with a host in it is not reliably treated as local by the standard library. The File objects do not carry that ambiguity, so they are the safer source whenever they exist.

The URI list format has its own small rules: one URI per line, usually ended by a carriage return and a line feed, with comment lines starting with a hash sign. Take a list holding a comment line, then file:///tmp/a%20b.xml, then tel:123. Under the present code there is nothing that reads it. With the new parsing the comment is skipped, the file gives the URL file:/tmp/a%20b.xml, and tel:123 is logged as something that cannot be opened because the URL class knows no such protocol. One document opens.

For plain files, take a drop of /tmp/a b.xml and /tmp/c.xml. Today the frame refuses it and no document opens. Afterwards handleOpen is called first with file:/tmp/a%20b.xml and then with file:/tmp/c.xml. That is the very form toURL gives for the same path typed as an argument, because both go through one conversion. I move the existing expression with getAbsoluteFile into a helper for that purpose; toURL still returns the same URL, or null when the conversion fails.

Timing is the other trap. While the handler runs, the program the files come from may be waiting for the drop to finish, and handleOpen may well load something large or show a message. So the handler only reads the URLs during the drop, and queues the opening with invokeLater. The source gets its answer at once. That answer means that at least one URL was understood, not that every document opened, and I think that is the honest meaning at that moment.

The queued step brings the frame forward before opening, since after a drop the focus normally remains with the file manager. Then it calls openDroppedDocuments with the whole list. Passing the list rather than single URLs is deliberate: a frame that compares files, such as DiffFilesMainFrame, may want to treat two dropped files as a pair. By default the method just opens each one in order, so nothing is forced on the subclasses.

There is a limit I cannot remove from the base class. A drop goes to the deepest component that has a drop target, and Swing text components have their own, which take text and not files. Dropping on an open editor therefore still does not reach the frame. I keep the handler in a protected field so that a subclass can give it to a component of its own where that makes sense. Whether any frame already installs a handler still has to be checked; if one does so after the base constructor, its handler simply wins.

Some things I leave as they are on purpose. A dropped folder is handed to handleOpen like any other file, with no attempt to walk through it, because opening every file of a large tree by a slip of the mouse would be worse than a refusal by the frame. Pasting is not accepted either, so canImport answers false for anything that is not a drop. The later-launch route through openFiles keeps its behaviour, including that it does not raise the window.

Tests can cover the reading without a display, because it is static and takes a Transferable. They should pin down a file list with a space in a name, an empty file list beside a URI list, and a URI list with a comment, a blank line and an unknown scheme. A check that toURL gives the same URL as the dropped file for one path guards the shared conversion. The choice between copy, link and refusal depends on a real drag, so I would try that by hand with a file manager that proposes a move.

@@ -1,13 +1,20 @@
 package ro.dalvetec.ui.application;
 
 import java.awt.Font;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.TransferHandler;
 import javax.swing.WindowConstants;
 
 import org.slf4j.Logger;
@@ -23,7 +30,8 @@
 /**
  * The base of the main frames of the programs: the frame a launcher opens for a descriptor.
  * It quits through {@link #handleQuit()} and opens the documents given on the command line
- * through {@link #processArguments(String[])}.
+ * through {@link #processArguments(String[])}. The documents dropped on it from the desktop are
+ * opened through {@link #openDroppedDocuments(List)}.
  */
 public abstract class MainWindow extends JFrame {
   /**
@@ -37,6 +45,12 @@
   protected static final Translator messages = I18nManager.getTranslator();
 
   /**
+   * The form in which some desktops pass dragged files and links: one URI on each line.
+   */
+  private static final DataFlavor URI_LIST_FLAVOR =
+      new DataFlavor("text/uri-list;class=java.lang.String", "URI list");
+
+  /**
    * The descriptor of the program.
    */
   protected final ApplicationMainFrameDescriptor frameDescriptor;
@@ -70,6 +84,13 @@
    * The command line arguments the frame was started with.
    */
   protected final String[] args;
+
+  /**
+   * Opens the documents dropped on the frame. Components with a transfer handler of their own,
+   * like the text components, keep the drops made on them; a subclass may set this handler on
+   * a component that should pass them to the frame.
+   */
+  protected final TransferHandler documentDropHandler = new DocumentDropHandler();
 
   /**
    * Constructor.
@@ -98,6 +119,8 @@
     this.invisible = invisible;
     this.args = args != null ? args : new String[0];
     setTitle(frameDescriptor.getApplicationName());
+    // Files dropped anywhere on the frame are opened, unless a component takes the drop itself.
+    setTransferHandler(documentDropHandler);
     // Closing the window is a quit, which may be refused (unsaved documents).
     setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
     addWindowListener(new WindowAdapter() {
@@ -217,6 +240,19 @@
    */
   public void openFiles(final String[] paths) {
     javax.swing.SwingUtilities.invokeLater(() -> processArguments(paths));
+  }
+
+  /**
+   * Opens the documents dropped on the frame, each through {@link #handleOpen(URL)}, in the order
+   * of the drop. Called on the event dispatch thread, after the drop has ended. Subclasses may
+   * override it to treat the documents of one drop together.
+   *
+   * @param urls The URLs of the documents. Never empty.
+   */
+  protected void openDroppedDocuments(List<URL> urls) {
+    for (URL url : urls) {
+      handleOpen(url);
+    }
   }
 
   /**
@@ -235,14 +271,77 @@
         // Not a URL, try a file.
       }
     }
+    return fileToURL(new File(argument));
+  }
+
+  /**
+   * Converts a file to a URL.
+   *
+   * @param file The file.
+   * @return The URL, <code>null</code> if the file has none.
+   */
+  private static URL fileToURL(File file) {
     try {
-      return new File(argument).getAbsoluteFile().toURI().toURL();
+      return file.getAbsoluteFile().toURI().toURL();
     } catch (MalformedURLException e) {
       return null;
     }
   }
 
   /**
+   * Reads the documents out of dropped data: the list of files, or the URI list if there are no
+   * files in the data.
+   *
+   * @param transferable The dropped data.
+   * @return The URLs in the order of the data, empty if there are none.
+   * @throws UnsupportedFlavorException If the data is not available in the form it announces.
+   * @throws IOException If the data cannot be read.
+   */
+  protected static List<URL> readDroppedURLs(Transferable transferable)
+      throws UnsupportedFlavorException, IOException {
+    List<URL> urls = new ArrayList<>();
+    if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+      List<?> files = (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+      for (Object file : files) {
+        URL url = fileToURL((File) file);
+        if (url != null) {
+          urls.add(url);
+        } else {
+          logger.warn("Cannot open the dropped file: " + file);
+        }
+      }
+    }
+    // A dragged link may be announced as a file list too, which is then empty.
+    if (urls.isEmpty() && transferable.isDataFlavorSupported(URI_LIST_FLAVOR)) {
+      urls.addAll(parseURIList((String) transferable.getTransferData(URI_LIST_FLAVOR)));
+    }
+    return urls;
+  }
+
+  /**
+   * Parses a URI list: one URI on each line, the lines starting with '#' are comments.
+   *
+   * @param uriList The text of the list.
+   * @return The URLs in the order of the list, without the lines that are no URLs.
+   */
+  protected static List<URL> parseURIList(String uriList) {
+    List<URL> urls = new ArrayList<>();
+    for (String line : uriList.split("[\\r\\n]+")) {
+      String uri = line.trim();
+      if (uri.isEmpty() || uri.startsWith("#")) {
+        continue;
+      }
+      try {
+        urls.add(new URL(uri));
+      } catch (MalformedURLException e) {
+        // Unlike a command line argument, it cannot be a file path.
+        logger.warn("Cannot open the dropped item: " + uri);
+      }
+    }
+    return urls;
+  }
+
+  /**
    * Adds the help actions to the Help menu.
    *
    * @param helpController The help controller.
@@ -251,4 +350,53 @@
   protected void populateHelpMenu(HelpController helpController, SortMenu helpMenu) {
     helpMenu.add(helpController.getAboutAction());
   }
+
+  /**
+   * Accepts files and URI lists dropped on the frame and opens them as documents.
+   */
+  private class DocumentDropHandler extends TransferHandler {
+    @Override
+    public boolean canImport(TransferSupport support) {
+      if (!support.isDrop()) {
+        return false;
+      }
+      if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+          && !support.isDataFlavorSupported(URI_LIST_FLAVOR)) {
+        return false;
+      }
+      // Never accept a move: the source would delete the files after the drop.
+      int offered = support.getSourceDropActions();
+      if ((offered & COPY) == COPY) {
+        support.setDropAction(COPY);
+      } else if ((offered & LINK) == LINK) {
+        support.setDropAction(LINK);
+      } else {
+        return false;
+      }
+      return true;
+    }
+
+    @Override
+    public boolean importData(TransferSupport support) {
+      if (!canImport(support)) {
+        return false;
+      }
+      final List<URL> urls;
+      try {
+        urls = readDroppedURLs(support.getTransferable());
+      } catch (UnsupportedFlavorException | IOException e) {
+        logger.warn("Cannot read the dropped documents", e);
+        return false;
+      }
+      if (urls.isEmpty()) {
+        return false;
+      }
+      // The source of the drag may wait for the end of the drop, so open the documents later.
+      javax.swing.SwingUtilities.invokeLater(() -> {
+        toFront();
+        openDroppedDocuments(urls);
+      });
+      return true;
+    }
+  }
 }
